The assembler only rejects programs that run past the end of memory, so code placed near the top can still land on the area the initial stack pointer (FFEF) uses, and the stack then corrupts it at run time. Assembly should reject such programs with a clear message.

Today the only placement check after each file's instructions are turned into bit lines is `startAddress.getValue()+bitLines.size()>65535`. It only stops a program that overflows the address space. When the full configuration is written, the initial SP is a hard-coded "FFEF # SP" literal. Nothing relates the two. Take a start address of 0xFFE0 (65504) and 20 words. The existing check sees 65524, which is not greater than 65535, so it passes. The program then occupies FFE0 to FFF3, right across the word the stack pointer starts at, and the first push at run time will probably overwrite code.

I want the assembler to know the initial stack pointer as a single value. So I am adding a class constant for 0xFFEF and using it in two places. One is the new check. The other is the SP line, which I build with `String.format("%04X", ...)`, so the emitted text is still exactly "FFEF # SP" and the stored format does not change. I considered keeping the literal and comparing against a separate number. That would leave two copies of the same magic value that could drift apart, so I am not doing it.

I put the new check directly after the existing size check, inside the per-file loop. That way `sourceFile.getFilePath()` can name the file whose code pushes the program into the stack area, just as the existing message does. `bitLines` accumulates across files, so `startAddress.getValue()+bitLines.size()-1` is the last address used so far. If the list is empty there is no last address, and a start of FFF0 would otherwise compute FFEF and be falsely rejected. So the check only runs when `bitLines.size()>0`. The existing overflow check runs first, so its message is unchanged for programs that exceed memory.

With the new lines, the FFE0/20-word example gives a last address of 65523. That is at least 65519, so it throws "The program ends at address FFF3 and overlaps the stack, which starts at FFEF. ..." A program at start 0 with 100 words ends at 99 and passes as before. A test should cover these points. A program ending at FFEE is accepted. One ending at FFEF is rejected. An empty program with a high start address is accepted. The full .dat still contains "FFEF # SP".

@@ -12,6 +12,11 @@
  * puede definir una dirección de inicio a partir de la cual se situará el código.
  */
 public class FilesParser {
+	/**
+	 * Valor inicial del registro SP. El código del programa debe quedar por debajo de esta dirección.
+	 */
+	private static final int INITIAL_STACK_POINTER = 0xFFEF;
+
 	/**
 	 * Parsea los archivos de código fuente de assembler PepSMaster, que se le pasaron como referencia. Se ubican
 	 * en memoria a partir de la dirección de inicio indicada.
@@ -163,6 +168,12 @@
 			if(startAddress.getValue()+bitLines.size()>65535) {
 				throw new SourceException(sourceFile.getFilePath(), "The offset for the program is too large for the program to fit in memory, please reduce it.", 0);
 			}
+			
+			//Check that the program doesn't reach the memory used by the stack.
+			int lastProgramAddress = startAddress.getValue()+bitLines.size()-1;
+			if(bitLines.size()>0 && lastProgramAddress>=INITIAL_STACK_POINTER) {
+				throw new SourceException(sourceFile.getFilePath(), String.format("The program ends at address %04X and overlaps the stack, which starts at %04X. Please use a lower start address or reduce the program.", lastProgramAddress, INITIAL_STACK_POINTER), 0);
+			}
 		}
 		
 		//Build base file name for .dat and _Mem.dat files (i.e. myILA.pep => myILA_Mem.dat)
@@ -191,7 +202,7 @@
 		//IR value
 		fullProgramString.append("0000 # IR\r\n");
 		//SP
-		fullProgramString.append("FFEF # SP\r\n");
+		fullProgramString.append(String.format("%04X", INITIAL_STACK_POINTER) + " # SP\r\n");
 		
 		// Start address
 		fullProgramString.append(startAddress.toHexString() + " # Start mem position\r\n");
